The friend profile screen only asks for a friend's data when the per-day map is empty at the moment it opens. If the map already holds anything, the figures and detail rows are drawn from it and nothing newer can be requested. If the map is empty and the fetch fails, nothing on the page lets the user try again. Let the user tap the friend's avatar to fetch the data again, with the figures and detail rows brought up to date on success. Repeated refreshes must not pile up duplicate rows or overlapping requests. What the screen does on opening should stay as it is.

The screen decides once, in a runnable posted 300 ms after setup, whether it needs data. If `mFriendAllData.size() > 0` it calls `InitAllData()` and draws what it has. Otherwise it shows the loading indicator and calls `GetFriendAllData` with the friend's QR code. That runnable is the only thing in this flow that starts a request, so the state of the map at that moment fixes what the user sees for the rest of the visit.

Two situations come out badly. A map with three older days in it has size 3, so the screen draws from those days and sends nothing, even if the friend has synced since. An empty map does cause a request, but the listener calls `InitAllData()` only when `stateCode` is 0. After any other code the figures and rows are not drawn, and the user's only option is probably to leave and come back.

Fetching on every opening would be the blunt answer. I don't want it, because it puts a loading indicator in front of data that can be drawn immediately, and it changes the opening behaviour for everyone. A manual refresh leaves that path alone and covers both cases. I put it on the avatar because that view is already held in `mViewUserImg` and set up in `init()`. A separate button would need a layout change, and a header icon would need its own handling beside the existing menu entry. The tap uses `IxtetecOnMultiClickListener`, so it is handled through the class the dialog items probably use already.

The larger obstacle is in the drawing code. The loop over `FriendDataItem.values()` appends a new `UIFriendMainItem` to `mViewContent` for each constant and keeps no usable reference to it: the local `item` is overwritten on each pass. That is harmless while drawing happens once. The row class tells STEP, SLEEP, SPORT and HEART apart, so one draw gives four rows. Drawing again after a refresh would give eight, with the old four still on top and the `last` flag passed as true for two of them.

So I keep the rows in a list, and each draw first removes the ones it put there earlier. I prefer that to calling `removeAllViews()` on `mViewContent`, because the container may hold children that come from the layout, and this code should only take away what it added itself. Order, ordinal, flag and map argument are passed exactly as today, so a first draw still yields the same rows. With the list, a second draw ends at four rows rather than eight.

Rebuilding the rows is also simpler than updating them in place. Each one receives `mFriendAllData` in its constructor and probably reads it there, so an existing row has no known way of picking up new figures. A fresh row built from the same map does the job without asking anything new of that class.

Both the opening fetch and the tap go through one method, `requestAllData()`, with a flag that is true while an answer is awaited. The avatar can be tapped before the 300 ms are up. With an empty map the tap sends a request, and the runnable then finds the flag set and sends no second one. If the answer has already arrived by then, the map probably has entries and the runnable simply redraws, which is safe now that rows are replaced. The method also does nothing when the friend or the brief is missing, so a tap on such a screen starts no request.

The flag is cleared at the top of the result callback, next to `Loading.Close()` and before the check on `stateCode`. A failed attempt can therefore be followed by another tap, which is half the point. On failure `InitAllData()` is not called, so whatever was drawn before stays on screen. If the logic layer ever drops a request without calling back, the flag would stay set, but the loading indicator would then hang as well, as it does today. I also reset the flag and the row list in `init()`, in case the same fragment instance has its view built again.

One assumption remains to be checked: `GetFriendAllData` must fill the map this screen already holds. The first load depends on that today, since the success path draws from `mFriendAllData` without fetching it anew, so it probably holds for a repeated call too. Whether the request behaves well when the map already has entries is worth confirming.

A test should pin down the row count: after two successful results `mViewContent` holds one row per constant, with only the final one flagged as last. It should also check that opening with a non-empty map sends no request, that a tap then sends exactly one, that a second tap before the answer sends none, and that a tap after a failed result sends a new one.

@@ -3,7 +3,8 @@
  * time, and one row per FriendDataItem. The friend arrives as a serialized "FriendData" argument,
  * and the friend's brief is looked up in LogicMine by QR code. After 300 ms, today's figures are
  * drawn from the friend's per-day map; if that map is empty, a fetch starts behind a loading
- * indicator and the figures are drawn once the listener reports success. The header's right-hand
+ * indicator and the figures are drawn once the listener reports success. Tapping the avatar
+ * fetches the data again and redraws the figures and rows on success. The header's right-hand
  * menu opens a bottom dialog to edit the note or unfollow. Confirming an unfollow asks LogicMine
  * to delete the friend; on success the entry is removed from the cached friend map and
  * FriendData.ISUPDATE is set.
@@ -67,6 +68,15 @@
      * while this is true.
      */
     private boolean mIsImageErr = false;
+    /**
+     * True from sending a friend data request until its result arrives; no second request is sent
+     * in between.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * The detail rows added by the last draw, kept so that the next draw can replace them.
+     */
+    private final ArrayList<UIFriendMainItem> mDetailRows = new ArrayList<>();
     private Long nowDate;
 
     @Override
@@ -116,6 +126,16 @@
 
         mViewUserImg.setBorderWidth(10);
         mViewUserImg.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_transparent_b1));
+        mViewUserImg.setOnClickListener(new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestAllData();
+            }
+        });
+
+        // A newly built view has no rows yet and waits for no result.
+        mIsFetching = false;
+        mDetailRows.clear();
         initData();
 
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
@@ -137,11 +157,23 @@
                 if (mFriendAllData.size() > 0) {
                     InitAllData();
                 } else {
-                    Loading.Show(mContext);
-                    LogicMgr.Get(LogicMine.class).GetFriendAllData(mFriendData.qrCode);
+                    requestAllData();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Fetches the friend's per-day data behind the loading indicator. Used for the first load and
+     * for a refresh by tapping the avatar; OnGetFriendAllData receives the result.
+     */
+    private void requestAllData() {
+        if (mFriendData == null || mUserDataBrief == null || mIsFetching)
+            return;
+
+        mIsFetching = true;
+        Loading.Show(mContext);
+        LogicMgr.Get(LogicMine.class).GetFriendAllData(mFriendData.qrCode);
     }
 
     private void LoadIcon() {
@@ -211,17 +243,26 @@
             mViewSportMin.setText(String.valueOf((int) Math.ceil(time / 60F) % 60));
         }
 
-        UIFriendMainItem item;
+        buildDetailRows();
+    }
+
+    private void buildDetailRows() {
+        // Only rows from an earlier draw are removed; other children of the container stay.
+        for (UIFriendMainItem row : mDetailRows) {
+            mViewContent.removeView(row);
+        }
+        mDetailRows.clear();
+
         // One row per enum constant in declaration order, passing its ordinal; the "last" flag is
         // true only for the final constant, HEART.
         for (FriendDataItem i : FriendDataItem.values()) {
-            mViewContent.addView(
-                    item = new UIFriendMainItem(mContext
-                            , this
-                            , i.ordinal()
-                            , i.ordinal() == (FriendDataItem.values().length - 1)
-                            , mFriendAllData)
-            );
+            UIFriendMainItem item = new UIFriendMainItem(mContext
+                    , this
+                    , i.ordinal()
+                    , i.ordinal() == (FriendDataItem.values().length - 1)
+                    , mFriendAllData);
+            mDetailRows.add(item);
+            mViewContent.addView(item);
         }
     }
 
@@ -362,6 +403,7 @@
         public void OnGetFriendAllData(int stateCode, String Desc) {
             // The loading indicator is closed whether or not the fetch succeeded.
             Loading.Close();
+            mIsFetching = false;
             if (stateCode == 0) {
                 InitAllData();
             } else {
